The payment password popup gives no sign that a completed entry is being checked, and it keeps acting on that check whatever the user does next. If the user deletes a digit or cancels, the late answer can still wipe the correction, show an error, or report a password after the cancel was reported. The last error also stays up while a new attempt is typed.

Please show that a check is running, let deleting a digit or cancelling take the entry back so its answer is ignored, and remove the old error, without moving the layout, once typing resumes.

The listener on `pinEntry` hashes a full entry, hands it to `checkPayPassword` and passes two lambdas, one for success and one for failure. Neither asks whether the user still wants the answer. Between the request and the reply the dialog has no notion of a check being under way, so it has nothing to display and nothing to compare a late reply against.

The keypad stays live in that gap, but only partly. A further digit is ignored because `numberClick` appends only while `currentPassword.length < 6`. A negative value does work: it trims the buffer and writes the shorter text to `pinEntry`. The user sees five digits and reasonably believes the entry is withdrawn, while the request for all six is still going to be honoured.

Take 123456 followed by a delete before the reply. Under the present lines the buffer is "12345". If the reply is a failure, the buffer becomes "", the error appears and the shake plays, so the correction is lost. If it is a success, the popup closes and `callback` receives the hash of 123456 although the entry shows 12345. With the new lines the delete ends the wait, either reply finds that its check is no longer awaited, and "12345" stays for the user to finish.

Cancelling has the same shape. `cancel` calls `callback("")` and then `dismiss()`, but a success arriving afterwards still reaches `dismissWith`, which is given a block that calls `callback` with the hash. Whether that block runs on a popup already closing depends on the base class, so I treat a second report as possible rather than certain. The comment on `cancel` says the empty string lets callers tell a cancel from a password, and that only helps if it is the last word. Ending the wait first makes it so for a check that is still running.

The obvious alternative is to freeze the keypad until the reply comes. I decide against it because it relies on one of the two lambdas always being invoked. I have not confirmed that `checkPayPassword` calls the failure lambda for every kind of failure, a lost connection for instance, and if it does not, a frozen keypad leaves the user with cancel as the only way out. Letting delete withdraw the entry gives the same clarity and cannot get stuck: the worst case is a dimmed entry that one delete brings back.

A plain boolean would not be enough either. Suppose 123456 is submitted, the user deletes one digit and types 7, and 123457 goes out while the first reply is still on its way. A flag would be true again by then, and the first reply would be taken for the second. So each check gets its own number from `checkCount`, and `pendingCheck` holds the number being waited for, or null. The first reply carries 1, the pending one is 2, and `finishCheck(1)` returns false.

For the visible part I fade `pinEntry` to 0.4 and back to 1 with the view's own property animation. It is finite, so nothing is left running if the popup goes away mid-check, which a repeating pulse would have to be cleaned up for. Starting a new fade on the same view replaces the one in progress, so a very quick reply simply turns the fade around. This needs no new view and no change to the layout. It does assume that the entry is fully opaque to begin with, which is probably so.

Order matters in a few spots. The check has to be numbered before `checkPayPassword` is called, in case a lambda is invoked straight away. In `numberClick` the old error must go before the text is set, because setting the sixth digit probably triggers the listener at once, and an immediate failure would otherwise have its fresh message hidden. The wait is likewise ended before the shortened text is written, so the state already matches what the user sees.

The error text is made visible on failure, and the keypad handler does nothing to take it down, so a message about the previous attempt sits beside the new digits. Hiding it on the next digit is part of the same idea: what the dialog displays should belong to the current attempt. I use `INVISIBLE` instead of `GONE` so that the keys do not shift under the finger between the first and second digit, and I do so only if the text is currently visible, so that a popup that has had no error keeps whatever state its layout gives it.

`cancel` does not touch the binding today, and I want to keep it that way when no check is running. `clearPendingCheck` therefore returns early when `pendingCheck` is null, and reaches `mBinding` only after a check has begun, at which point the binding must exist. A delete on an empty entry still does nothing, since the new call sits inside the `isNotEmpty` branch.

Callers need no change. The generated binding calls `numberClick` with 0 to 9 and -1 and also calls `cancel()`, and `DialogUtils` builds the popup with four constructor arguments; all of those signatures stay as they are. What does differ is that a withdrawn check no longer closes the popup or reports a hash. The request itself is not called back, so the server still sees it, and it remains to be checked that the view model accepts a second request while the first is outstanding.

A test should hold the two lambdas in a fake view model and release them by hand. It should pin down that failure after a delete leaves the five digits and shows no error, that success after `cancel` produces only the empty string, and that a reply to the first check is ignored while the second is awaited and the second is still honoured. Two more cases are worth having: an awaited failure clears the entry, restores its opacity and shows the message, and the next digit then makes that message invisible.

@@ -4,7 +4,9 @@
  * currentPassword, which is mirrored into pinEntry. When pinEntry reports a complete entry, the
  * text is MD5-hashed and sent to checkPayPassword. On success the popup is dismissed and then the
  * hash is passed to callback. On failure the entry is cleared, the error is shown, and a shake
- * plays. mBinding and mViewModel are lateinit, so initDataBindingAndViewModel must run before
+ * plays. The entry is dimmed while a check runs. Deleting a digit or cancelling abandons the check,
+ * and its result is then ignored. The error is hidden again when the next digit is typed.
+ * mBinding and mViewModel are lateinit, so initDataBindingAndViewModel must run before
  * onCreate or numberClick use them.
  */
 package com.sollevex.app.ui.commmom.dialog
@@ -38,6 +40,14 @@
      */
     private var currentAnimator: AnimatorSet? = null
     /**
+     * Counts the checks sent so far, which gives each one a number of its own.
+     */
+    private var checkCount = 0
+    /**
+     * Holds the number of the check whose result is awaited, or null when there is none.
+     */
+    private var pendingCheck: Int? = null
+    /**
      * Holds the typed digits, from zero to six characters, and is the only source of pinEntry's
      * text.
      */
@@ -58,9 +68,11 @@
     }
 
     /**
-     * Reports an empty string, so callers can tell a cancel apart from a hashed password.
+     * Reports an empty string, so callers can tell a cancel apart from a hashed password. A check
+     * that is still running is abandoned, so its result is not reported after the cancel.
      */
     fun cancel() {
+        clearPendingCheck()
         callback("")
         dismiss()
     }
@@ -76,17 +88,62 @@
 
 
     fun numberClick(i: Int) {
-        // A negative value removes the last digit
+        // A negative value removes the last digit and takes back an entry that is being checked
         if (i < 0) {
             if (currentPassword.isNotEmpty()) {
+                clearPendingCheck()
                 currentPassword = currentPassword.substring(0, currentPassword.length - 1) + ""
                 mBinding.pinEntry.setText(currentPassword)
             }
         } else if (currentPassword.length < 6) {
+            // Must come before setText, since the sixth digit starts a check that may fail anew
+            hideErrorTips()
             currentPassword += i
             mBinding.pinEntry.setText(currentPassword)
         }
 
+    }
+
+    /**
+     * Numbers a new check, makes it the awaited one and dims the entry.
+     */
+    private fun beginCheck(): Int {
+        checkCount++
+        pendingCheck = checkCount
+        fadePinEntry(0.4f)
+        return checkCount
+    }
+
+    /**
+     * Ends the wait for the given check. Returns false if that check is no longer awaited, in which
+     * case its result must be ignored.
+     */
+    private fun finishCheck(check: Int): Boolean {
+        if (pendingCheck != check) {
+            return false
+        }
+        clearPendingCheck()
+        return true
+    }
+
+    // Stops waiting for a result and undims the entry; does nothing when no check is running
+    private fun clearPendingCheck() {
+        if (pendingCheck == null) {
+            return
+        }
+        pendingCheck = null
+        fadePinEntry(1f)
+    }
+
+    private fun fadePinEntry(alpha: Float) {
+        mBinding.pinEntry.animate().alpha(alpha).setDuration(150).start()
+    }
+
+    // Keeps the space of the error, so the keypad does not move while the user is typing
+    private fun hideErrorTips() {
+        if (mBinding.errorTips.visibility == View.VISIBLE) {
+            mBinding.errorTips.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreate() {
@@ -117,20 +174,25 @@
             setOnPinEnteredListener {
                 // Only the hash leaves this dialog, for both the check and the callback.
                 val pawMd5 = Md5Utils.createMD532(it.toString())
+                val check = beginCheck()
                 mViewModel.checkPayPassword(pawMd5, {
-                    // The callback fires only after the dismiss completes.
-                    dismissWith {
-                        callback(pawMd5)
+                    if (finishCheck(check)) {
+                        // The callback fires only after the dismiss completes.
+                        dismissWith {
+                            callback(pawMd5)
+                        }
                     }
                 }) {
-                    // Clearing both the buffer and the view lets the next attempt start from an
-                    // empty entry.
-                    currentPassword=""
-                    mBinding.pinEntry.setText(currentPassword)
-
-                    mBinding.errorTips.visibility = View.VISIBLE
-                    mBinding.errorTips.text = it
-                    startTadaAnimator(mBinding.errorTips)
+                    if (finishCheck(check)) {
+                        // Clearing both the buffer and the view lets the next attempt start from an
+                        // empty entry.
+                        currentPassword=""
+                        mBinding.pinEntry.setText(currentPassword)
+
+                        mBinding.errorTips.visibility = View.VISIBLE
+                        mBinding.errorTips.text = it
+                        startTadaAnimator(mBinding.errorTips)
+                    }
                 }
             }
         }
